The JSON post helper fires requests but gives callers no way to learn what happened. Success bodies, errors and cancellations only go to the log, so code that needs the server's answer, or needs to react to a failure, cannot use this helper. Callers should be able to optionally receive those outcomes. Existing calls must behave exactly as they do now.

Today the three-argument `post` builds a `RequestParams` with the URL, the JSON body, the POST method and the JSON content type. It may attach the custom SSL socket factory. Then it hands everything to `x.http().post` with an anonymous `Callback.CommonCallback<String>`. That anonymous callback is the only thing that ever sees the result. `onSuccess`, `onError` and `onCancelled` each write one `Log.i` line and stop there, and `onFinished` is empty. The method returns void before the response arrives, so nothing can come back through a return value. A caller that posts `{"id":7}` and wants the reply body only gets a log line like `onSuccess:<body>`. The cause is simple: the helper owns the callback and never shares it.

I could change the return type to hand back the xUtils `Callback.Cancelable`, but that only allows cancelling, not reading results. Making the method generic over a result type would go further than needed and would change how the body is parsed. The smallest fit is a four-argument `post` that takes an optional `Callback.CommonCallback<String>`. It uses the library type the file already depends on, so callers implement the same four methods the helper implements internally. The existing three-argument `post` delegates with `null`, and the two-argument one keeps passing `false`. So the calls `post(url, "{\"id\":7}")`, `post(url, "{\"id\":8}", true)` and `post(url, "{\"id\":9}", false)` compile and behave exactly as before. There is only one four-argument overload, so passing a literal `null` there is not ambiguous.

Inside the anonymous callback, `onSuccess`, `onError` and `onCancelled` keep their current log line first and then forward to the caller's callback when it is not null. `onFinished` forwards as well, so callers get a reliable end signal. The parameter is declared `final` because an anonymous class captures it, and the Android source level may predate effectively-final capture. For example, when a successful response arrives with body `{"ok":true}`, the current code logs `onSuccess:{"ok":true}` and nothing else. The new code logs the same line and then calls `callback.onSuccess("{\"ok\":true}")`, followed by `callback.onFinished()`. With a null callback, only the log line appears, as now.

One edge case: if a caller's `onSuccess` throws, xUtils probably turns that into an `onError` with `isOnCallback` set to true. That flag is passed through unchanged, so the caller can tell the two cases apart. The header comment says the class sends requests without returning any result and that outcomes are only logged. The inline comment says the anonymous callback is the only place that sees the result. Both become false, so I rewrite them to mention the optional forwarding.

A test should post with a recording callback and check two things: that `onSuccess` or `onError` is delivered, and that `onFinished` follows. It should also keep the existing three call forms working with no callback and no exception.

@@ -1,8 +1,8 @@
 /*
- * Sends JSON POST requests through the xUtils HTTP client without returning any result. Callers
- * get the shared instance from getInstance and call post with a URL and a JSON body string. The
- * two-argument post passes needCertificate as false. Responses, errors and cancellations are only
- * logged.
+ * Sends JSON POST requests through the xUtils HTTP client. Callers get the shared instance from
+ * getInstance and call post with a URL and a JSON body string. The two-argument post passes
+ * needCertificate as false. Responses, errors and cancellations are always logged, and are also
+ * passed on to the caller's callback when one is given to the four-argument post.
  */
 package com.zennovel.funearn.util;
 
@@ -31,6 +31,15 @@
     }
 
     public void post(String url, String params, boolean needCertificate) {
+        post(url, params, needCertificate, null);
+    }
+
+    /**
+     * Same as the three-argument post, and additionally forwards every callback event to
+     * callback when it is not null.
+     */
+    public void post(String url, String params, boolean needCertificate,
+                     final Callback.CommonCallback<String> callback) {
         RequestParams mRequestParams = new RequestParams();
         mRequestParams.setUri(url);
         mRequestParams.setBodyContent(params);
@@ -42,29 +51,38 @@
             mRequestParams.setSslSocketFactory(HttpCertificateUtil.getSSLSocketFactory());
         }
 
-        // post returns before the response arrives, and the callback below is the only place that
-        // sees the result.
+        // post returns before the response arrives, so the result only reaches the log and the
+        // caller's callback, if any, through the callback below.
         x.http().post(mRequestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i(TAG, "onSuccess:" + result);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i(TAG, "onError:" + ex);
-
+                if (callback != null) {
+                    callback.onError(ex, isOnCallback);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.i(TAG, "onCancelled:" + cex);
-
+                if (callback != null) {
+                    callback.onCancelled(cex);
+                }
             }
 
             @Override
             public void onFinished() {
-
+                if (callback != null) {
+                    callback.onFinished();
+                }
             }
         });
     }
